The Pokhara internet payment form accepts amounts that are not ordinary rupee figures. Entries such as 1e3 or 500f pass, and 99.999999 passes although it is below the 100 minimum. Only plain decimal numbers with at most two decimal places should be accepted. Anything else should get the existing amount range message. Spaces around a valid amount should still be tolerated, but not sent with the payment.

The weakness is in how parseAmount reads the text. It hands the value straight to Float.parseFloat and treats only a NumberFormatException as a bad amount. That parser is made for Java literals, not for money: it takes exponents, a trailing f or d and surrounding whitespace, and it rounds to the nearest float. The payload, however, carries the amount string itself and not the parsed number. So the figure that gets checked and the text that gets sent can differ.

Two inputs show it. With 1e3 the present lines return 1000.0, which passes the range check, and the string 1e3 then goes out under the amount key. With 99.999999 the nearest float is exactly 100.0, so a figure under the 100 minimum counts as meeting it. Once the text has to be digits, optionally followed by a point and up to two more digits, both give -1 and end in the range toast. An ordinary 500 or 500.50 parses to the same float as before.

I considered switching to BigDecimal. It would cure the rounding, but it still accepts 1e3, so a check on the written form is needed either way. With that check in place and two decimals at most, float is precise enough near the minimum: 99.99 stays below 100. The upper limit should hold in the same way, since floats around 50000 are spaced about 0.004 apart, finer than a hundredth. Keeping the float return type also means the comparison that uses parseAmount can probably stay as it is. I spell the digits as [0-9] because \d can match other scripts' digits on Android, and the pattern should not depend on that. The catch block then has nothing left to catch, so it can go.

Spaces need separate care. Today " 500 " parses, because the float parser ignores outer whitespace, and the spaces travel along in the request. A strict pattern alone would start refusing that entry, so I trim the amount when it is read from the box. The check and the payload then both see 500. A trailing point, as in "500.", is accepted today and stays accepted. What does become stricter is a third decimal: 500.555 is refused, and the range toast is not the most exact wording for it. It is the answer every unreadable amount already gets, though, and I prefer that to a new text.

Tests should pin down that 1e3, 500f, 99.999999 and 500.555 do not reach confirmation, that 100, 500. and 500.50 do, and that " 500 " is sent as 500. The screen is opened from InternetActivity by an intent without extras, so nothing changes for that caller. InternetRegressionTest also follows into this activity, so I still have to check that any amount it types is a plain figure.

@@ -74,7 +74,8 @@
             username = binding.usernameEdt.getText().toString();
             mobileNumber = binding.mobileNumEdt.getText().toString();
             address = binding.addressEdt.getText().toString();
-            amount = binding.amountEdt.getText().toString();
+            // Trimmed here so that the checked, confirmed and sent amounts are the same text.
+            amount = binding.amountEdt.getText().toString().trim();
 
 
             // isEmpty() is true only for "", so a username or address made of spaces passes.
@@ -119,16 +120,16 @@
     }
 
     private float parseAmount(String value) {
-        try {
-            // Float.parseFloat ignores surrounding whitespace and accepts forms such as "1e3"
-            // (1000.0, which passes the range check). "NaN" fails both comparisons, so it also
-            // ends in the range toast.
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            // -1 lies below the 100 minimum, so any non-numeric text is rejected by the range
-            // check, not by an exception.
+        // Float.parseFloat alone also accepts forms such as "1e3" or "500f", and it rounds
+        // "99.999999" up to 100.0. The request carries the text and not the parsed number, so only
+        // digits with at most two decimals are let through. With two decimals a float is precise
+        // enough for the range check.
+        if (!value.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            // -1 lies below the 100 minimum, so any other text is rejected by the range check,
+            // not by an exception.
             return -1;
         }
+        return Float.parseFloat(value);
     }
 
     private void payClearTV(String pin, String accessCode) {
@@ -144,7 +145,8 @@
             object.put("pin", pin);
             object.put("access_code", accessCode);
             object.put("service", "pkinternet");
-            // The amount goes out as the raw entered string, not as the parsed float.
+            // The amount goes out as the entered string without outer spaces, not as the parsed
+            // float.
             object.put("amount", amount);
             object.put("mobile_no", mobileNumber);
             object.put("beneficiary", username);
